Every API object builds its property collection on first property access by asking reflection for all public fields of its class, inherited ones included. With many member or leaf objects of the same few classes, that lookup is repeated for every instance. The static type-collection builder does the same on each call. The field list per class should be computed once and reused, with properties and their order unchanged.

On the first property access, getPropertyIterator calls buildBasePropertyCollection when m_propertyCollection is still null. That method calls thisClass.getFields() and wraps each returned Field in a new HssProperty bound to this object. buildBasePropertyTypeCollection resolves classID with Class.forName, calls getFields() on the result, and builds properties with a null owner. getFields() is not cheap: it walks the superclass chain and returns a freshly allocated array of freshly copied Field objects each time. The set of public fields of a class never changes while the program runs, yet every instance pays this cost again. Take a listing of a thousand members of one HssNamedObject subclass that reads "Name" from each. Today that is a thousand getFields() calls that all produce the same Name and Description fields. With a per-class cache it is one reflective lookup followed by 999 map hits that return the same array.

The HssProperty objects themselves cannot be shared, because each one is bound to its owning object or session. The part that can be shared is the Field array. I plan a private static helper, getPublicFields, backed by a ConcurrentHashMap keyed by the Class object. Both builders then call it instead of getFields(). Keying by Class rather than by name keeps classes loaded by different loaders apart. I use get followed by putIfAbsent so that two threads building objects of the same class at once end up with a single array, and neither has to lock. The file uses raw types such as Class, so the map is declared raw and values are cast. I also add the java.util.concurrent import.

I considered a name-to-property map that would speed up the linear search in getProperty. However, HssLeafObject overrides getPropertyIterator, so a map built only from the base collection could disagree with what the iterator actually returns. The field cache sits below both paths and cannot go stale. Class.forName in the static builder stays as it is, because it resolves a caller-supplied name, and its ClassNotFoundException still turns into the same APException.

There are edge cases to consider. The cached array is shared, so no caller may write into it. Both callers only index it, and the helper is private, so that holds; the helper's comment says so. The Field objects are now shared across HssProperty instances of the same class. That is harmless as long as HssProperty only reads them. If it calls something like setAccessible, the flag becomes shared too, which is probably fine for public fields but still has to be checked. The cache holds strong references to the API classes, and these live as long as the library anyway. Property order is whatever the first getFields() call returned, which is the same order the JVM gives on every call in practice. The comment on the instance loop is extended to say that the lookup is shared.

A test should check several things. Two instances of the same class should expose property iterators with the same names in the same order as before. The names should match those of getFields(). For a named object, getPropertyValue("Name") should still return the set value. An unknown classID passed to buildBasePropertyTypeCollection should still throw APException.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Generic API class.
@@ -402,8 +403,9 @@
 
 			Class thisClass = ((Object)this).getClass();
 		    // Every public field, inherited ones included, becomes a property, e.g. Name and
-		    // Description of HssNamedObject.
-		    Field[] fields = thisClass.getFields();
+		    // Description of HssNamedObject. The field list is looked up once per class and
+		    // shared by all instances.
+		    Field[] fields = getPublicFields(thisClass);
 		    for (int i = 0; i < fields.length; i++)
 		    {
 		      	property = new HssProperty(getSession(), fields[i], this);
@@ -432,7 +434,7 @@
 			// classID must be a fully qualified class name. Properties are created without an
 			// owning object.
 			Class thisClass = Class.forName(classID);
-			Field[] fields = thisClass.getFields();
+			Field[] fields = getPublicFields(thisClass);
 			for (int i = 0; i < fields.length; i++)
 			{
 				property = new HssProperty(session, fields[i], null);
@@ -446,6 +448,32 @@
 	}
 
 	
+	/**
+	 * Return the public fields of the given class, inherited ones included. The
+	 * reflective lookup is done once per class; later calls return the cached
+	 * array, which callers must not modify.
+	 *
+	 * @param cls the class whose public fields are wanted
+	 * @return Field[] the public fields of cls
+	 */
+	private static Field[] getPublicFields(Class cls)
+	{
+		Field[] fields = (Field[])s_publicFields.get(cls);
+		if (fields == null)
+		{
+			fields = cls.getFields();
+			Field[] previous = (Field[])s_publicFields.putIfAbsent(cls, fields);
+			if (previous != null)
+				fields = previous;
+		}
+		return fields;
+	}
+
+	/**
+	 * Public fields per class, filled by getPublicFields.
+	 */
+	private static final ConcurrentHashMap s_publicFields = new ConcurrentHashMap();
+
 	private void commonInit(HssConnSessionWrapper session)
 	{
 		m_session = session;
